When one of the refused-update checks for the order list fails, the report gives only a bare true/false mismatch, with no selection and no transcript. Make such failures explain themselves, and hold every refused selection to opening no form, not only the reimbursed row.

The refusal test runs the updatebillno scenario for four selections and checks each transcript for its refusal text. None of these assertions has a failure message, and the transcript returned by update is dropped as soon as contains has looked at it. If a refusal text changes or a different one is produced, JUnit reports only that true was expected and false was found. The line number leads back to the selection, but what the run actually printed is lost, and that is the first thing anyone would need.

There is also a gap in what is checked. Only "[2]" is tested for the absence of "show form", and that takes a second run of the same scenario. For "[]", "[2, 3]" and "[1]", a list that printed the refusal and then opened the dialog anyway would pass. A refusal that still lets the dialog open is not a refusal, so all four selections deserve the same pair of checks.

Passing a message to each existing assertion would mean keeping every transcript in its own local variable and repeating the second check four times. A small assertRefused helper on top of update is simpler: it runs the selection once, checks the expected text, checks that no form is shown, and puts the selection and transcript into either failure. The two messages differ, so a missing text is not confused with an opened form. The update method can stay as it is, since it already returns the transcript.

Take "[1]" with a transcript that lacks "tip: 所选数据有误，请检查数据。". Today the failure says only that true was expected. With the helper it says that selection [1] lacks that text, followed by the whole transcript. If "[2, 3]" printed its message and also a "show form" line, today's test passes, while the new one fails and says that the selection opened a form. The four expected texts stay exactly the same. The stricter check relies on the list stopping after each refusal, which is probably so given that the scenario has a single event, but running the test has to confirm it for the three selections that are not covered today.

@@ -35,11 +35,20 @@
         // Each call builds a fresh run with only the updatebillno operation. The selection picks
         // the refusal: no row, two rows, row 1 whose data is reported as wrong, or row 2 which is
         // already reimbursed.
-        assertTrue(update("[]").contains("message: 请选择一行数据。"));
-        assertTrue(update("[2, 3]").contains("message: 不支持批量操作，请重新选择数据。"));
-        assertTrue(update("[1]").contains("tip: 所选数据有误，请检查数据。"));
-        assertTrue(update("[2]").contains("tip: 订单已携带到报销单中报销，不允许修改。"));
-        assertFalse(update("[2]").contains("show form"));
+        assertRefused("[]", "message: 请选择一行数据。");
+        assertRefused("[2, 3]", "message: 不支持批量操作，请重新选择数据。");
+        assertRefused("[1]", "tip: 所选数据有误，请检查数据。");
+        assertRefused("[2]", "tip: 订单已携带到报销单中报销，不允许修改。");
+    }
+
+    /**
+     * Checks that the update is refused with the expected text for the given selection and that no
+     * form opens. A failure names the selection and carries the transcript.
+     */
+    private static void assertRefused(String selected, String expected) {
+        String out = update(selected);
+        assertTrue(out.contains(expected), "selection " + selected + " lacks \"" + expected + "\" in:\n" + out);
+        assertFalse(out.contains("show form"), "selection " + selected + " opened a form:\n" + out);
     }
 
     /**
